Navigation screens usually show the secondary maneuver next to the primary one only when the two come close together ("turn right, then keep left"). They also want to show how far away that second maneuver is from where the car is now. Today every consumer of direction updates has to work this out alone: check whether a secondary maneuver exists, add the two distances, and pick its own "close enough" limit. Direction info should answer these questions directly. It should have a sensible default limit, a way to pass a custom one, and safe answers when there is no secondary maneuver. The data sent between processes must not change.

The class is a plain value holder for one direction update. It has the distance to the primary maneuver (`mDistance`), the distance from the primary to the secondary maneuver (`mNextDistance`), a tunnel flag with the remaining tunnel distance, and the two `RouteManeuver` objects. It offers only raw getters. Instances come only from the `Parcel` constructor, because the field constructor is private. The class is therefore strictly read-only data delivered from the navigation side, through the navigation manager's `onDirectionInfoChanged` listener and the reactive wrapper that emits it.

The gap is in how the secondary maneuver is used. The javadoc of `getSecondary` says it is "to be shown, following the primary one", but the class gives no hint about when showing it makes sense. A UI that always shows the second maneuver is noisy when it is two kilometres past the first. So each consumer ends up checking for null, comparing `getNextDistance()` to some number it picked, and adding `getDistance()` and `getNextDistance()` to show the total distance. These are derived facts about this exact data. They belong next to the fields, not copied into every listener.

The secondary maneuver can clearly be absent. `writeToParcel` passes `mSecondary` to `writeParcelable`, the parcel constructor reads it back with `readParcelable`, and both `equals` (through `Objects.equals`) and `hashCode` (through an explicit null check) already treat it as nullable. Any new query must therefore handle a null secondary first. The `getSecondary` javadoc should also say outright that null means there is none, since today it only says it returns a `RouteManeuver` object.

I want three things. First, a presence check, so callers stop writing `getSecondary() != null`. Second, a follow-up test that answers whether the secondary maneuver comes close enough after the primary to be presented together with it. It has a no-argument form using a documented default, and a form taking the caller's own maximum. Third, the distance from the current position to the secondary maneuver. The default becomes a public constant so apps can refer to it and build their own limit from it. I pick 150, in the same unit as `getDistance()`. I do not claim a unit the code never states.

I considered adding these values to the parcel, with the navigation side computing them. That would change the layout that `writeToParcel` and the parcel constructor share. This class extends `BaseNativeParcelable`, so the other end of that layout is probably native code, and a layout change would break it. Everything I need follows from `mDistance`, `mNextDistance` and `mSecondary`, so computing on demand is both simpler and safer. The parcel stays at four values followed by the two maneuvers. I will extend the comment above the parcel constructor to say the follow-up queries are derived and nothing extra travels in the parcel, so a later maintainer does not add them there by mistake.

I also considered making the threshold a field set at construction. But the only non-private constructor reads a parcel, and the limit is a presentation choice that differs by screen. A car display and a phone may want different values. A method argument fits better than state.

For the distance to the secondary maneuver, the obvious code is `mDistance + mNextDistance`. Both are `int`, and the class does nothing to limit their range, so I add them as `long` and cap the result at `Integer.MAX_VALUE` rather than let it wrap to a negative number. When there is no secondary maneuver the result is -1. I also return -1 when either distance is negative. The javadoc describes these values as distances, and a negative one cannot be a real distance. Adding it would give a number that looks valid but is wrong. A sentinel of -1 keeps the return type a plain `int`, like the other getters, and avoids boxing.

The follow-up test returns false when there is no secondary maneuver or when `mNextDistance` is negative. Otherwise it returns `mNextDistance <= maxNextDistance`. The bound is inclusive, so a maneuver exactly at the limit counts as a follow-up. That matches how people read "within 150". A negative `maxNextDistance` is a caller error and not a data problem, so it throws `IllegalArgumentException` with the offending value. Quietly returning false would hide the error. The no-argument form only passes the default constant, so both forms share one rule.

Take a concrete update: distance 100, nextDistance 50, secondary present. Today a caller only gets 100 and 50 from the getters and has to combine them itself. With the new queries, the distance to the secondary maneuver is 150, the presence check is true, and the default follow-up test is true because 50 ≤ 150. With a custom maximum of 40 it is false. Now take distance 800, nextDistance 1200, no secondary. The distance to the secondary is -1 and both follow-up forms are false, whatever the limit.

Nothing existing changes. The getters return the same fields. `equals`, `hashCode` and `toString` keep their current behaviour. I leave them alone on purpose, because the new values are derived and add no state. The comment in `equals` that says all six fields are compared stays true. `writeToParcel` and the parcel constructor read and write exactly what they do now. The listener and the reactive emitter that pass instances around compile as before and receive the same objects.

On the documentation side, the class javadoc gets a short paragraph on the new queries. `getDistance` and `getNextDistance` get `@see` links to the new distance method, because those are the two values it combines. The `getSecondary` return description gains the null case. These are the spots where a reader would otherwise keep summing the distances by hand.

The tunnel fields are not part of this. Whether a maneuver sits inside a tunnel is a separate question. Mixing it into the follow-up rule would make the rule harder to explain. A consumer that wants to suppress follow-ups while in a tunnel can combine `isInTunnel()` with the new test itself.

A test should build instances through a `Parcel`, since that is the only way to create them. It should cover the cases above. Secondary present with nextDistance below, equal to, and above the limit should give true, true and false. A null secondary should give false and -1. A negative nextDistance should give false and -1. Very large distances, for example both `Integer.MAX_VALUE`, should give `Integer.MAX_VALUE` and not a wrapped value. A negative limit should throw. The test should also confirm that the no-argument form agrees with an explicit `DEFAULT_FOLLOW_UP_DISTANCE`. Finally, a round trip through the parcel should still produce an equal object, which shows the format did not change.

@@ -10,7 +10,11 @@
 
 /**
  * Contains information about current and next maneuver
- *
+ * <p>
+ * Besides the raw distances, this class can tell whether the secondary maneuver follows the
+ * primary one closely enough to be presented together with it, and how far the secondary
+ * maneuver is from the current position.
+ * </p>
  */
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class DirectionInfo extends BaseNativeParcelable {
@@ -26,6 +30,14 @@
             return new DirectionInfo[i];
         }
     };
+
+    /**
+     * Default largest distance between the primary and the secondary maneuver for which the
+     * secondary one is treated as a follow-up, in the same unit as {@link #getDistance()}.
+     *
+     * @see #isSecondaryFollowUp()
+     */
+    public static final int DEFAULT_FOLLOW_UP_DISTANCE = 150;
 
     private final int mDistance;
     private final int mNextDistance;
@@ -53,6 +65,7 @@
      * Distance from our position to the maneuver location.
      *
      * @return distance to first maneuver point.
+     * @see #getDistanceToSecondary()
      */
     public int getDistance() {
         return mDistance;
@@ -62,12 +75,31 @@
      * Distance to next maneuver once we reach the primary one.
      *
      * @return distance to next maneuver point.
+     * @see #getDistanceToSecondary()
      */
     public int getNextDistance() {
         return mNextDistance;
     }
 
     /**
+     * Distance from our position to the secondary maneuver location, that is the distance to
+     * the primary maneuver plus the distance from the primary maneuver to the secondary one.
+     * <p>
+     * The sum is capped at {@link Integer#MAX_VALUE}.
+     * </p>
+     *
+     * @return distance to second maneuver point, or -1 if there is no secondary maneuver or
+     * one of the distances is negative.
+     */
+    public int getDistanceToSecondary() {
+        if (mSecondary == null || mDistance < 0 || mNextDistance < 0) {
+            return -1;
+        }
+        final long total = (long) mDistance + mNextDistance;
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
      * Primary maneuver to be shown.
      *
      * @return {@link RouteManeuver} object.
@@ -79,10 +111,46 @@
     /**
      * Secondary maneuver to be shown, following the primary one.
      *
-     * @return {@link RouteManeuver} object.
+     * @return {@link RouteManeuver} object, or null if there is no secondary maneuver.
      */
     public RouteManeuver getSecondary() {
         return mSecondary;
+    }
+
+    /**
+     * Whether a secondary maneuver follows the primary one.
+     *
+     * @return true if {@link #getSecondary()} is not null; false otherwise.
+     */
+    public boolean hasSecondary() {
+        return mSecondary != null;
+    }
+
+    /**
+     * Whether the secondary maneuver comes close enough after the primary one to be presented
+     * together with it, using {@link #DEFAULT_FOLLOW_UP_DISTANCE} as the limit.
+     *
+     * @return true if the secondary maneuver is a follow-up; false otherwise.
+     */
+    public boolean isSecondaryFollowUp() {
+        return isSecondaryFollowUp(DEFAULT_FOLLOW_UP_DISTANCE);
+    }
+
+    /**
+     * Whether the secondary maneuver comes close enough after the primary one to be presented
+     * together with it.
+     *
+     * @param maxNextDistance largest {@link #getNextDistance()} still treated as a follow-up,
+     *                        inclusive, in the same unit as {@link #getDistance()}.
+     * @return true if there is a secondary maneuver and the distance to it from the primary
+     * one is not negative and not greater than {@code maxNextDistance}; false otherwise.
+     * @throws IllegalArgumentException if {@code maxNextDistance} is negative.
+     */
+    public boolean isSecondaryFollowUp(final int maxNextDistance) {
+        if (maxNextDistance < 0) {
+            throw new IllegalArgumentException("maxNextDistance must not be negative: " + maxNextDistance);
+        }
+        return mSecondary != null && mNextDistance >= 0 && mNextDistance <= maxNextDistance;
     }
 
     /**
@@ -120,7 +188,8 @@
     }
 
     // Reads in the same order writeToParcel writes: four values, then the primary and secondary
-    // maneuvers.
+    // maneuvers. The follow-up queries are derived from these fields, so nothing extra travels
+    // in the parcel.
     protected DirectionInfo(Parcel parcel) {
         mDistance = parcel.readInt();
         mNextDistance = parcel.readInt();
